On the filter screen, the minimum customer rating only takes effect when a drag on the rating bar ends. If someone moves the bar with a keyboard or an accessibility service, the chosen minimum is stored but the hotels are not filtered again. Hitting a round value such as 80 on the bar is also fiddly. Please make the rating fully usable without dragging. Any user change to the bar should filter the hotels, and tapping the rating text should step the minimum through 70, 80, 90 and back to none. Dragging should still filter only once, on release.

The rating control has two halves that only work together during a touch gesture. onProgressChanged writes the new minimum to minRatingLive when fromUser is true, and onStopTrackingTouch calls applyFilters. The first half records the choice, and the second makes the choice count. A comment there explains the split: filtering should run once per gesture, not for every intermediate progress value.

The weakness is that fromUser does not mean "during a touch gesture". SeekBar also reports fromUser as true when the position changes through an arrow key or an accessibility action, and in those cases it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present code therefore stores the new minimum and notifies the observers of minRatingLive, but never calls applyFilters for that change. The result count and the hotel list are probably stale until something else on the screen triggers filtering.

Take a bar at position 18 that a key press moves to 20. The present listener computes 20 + 60, writes 80 to minRatingLive and stops there. A finger that drags to the same position produces the same 80, and the release then runs applyFilters. The same visible choice has two different outcomes, depending only on the input device.

The bar is also a coarse tool for a common wish. Positions 1 to 40 stand for ratings 61 to 100, so one exact value is one position out of forty, and a finger easily lands beside it. Most people probably want a round threshold. The rating text belongs to the same control and the rating code gives it no click behaviour, so it is a natural place for a quick way to reach 70, 80 or 90.

For the first part, the listener has to know whether a touch gesture is running. SeekBar calls onStartTrackingTouch before it reports any progress from a touch, and that also holds for a plain tap on the track, which gets its start, progress and stop callbacks in that order. A dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch is therefore enough. When a user change arrives while dragging is false, no release will follow, so the listener must filter immediately.

The obvious shorter alternative is to call applyFilters on every user change and leave onStopTrackingTouch empty. I reject it because it breaks the rule of one filter run per gesture: a drag from position 0 to 30 could filter up to thirty times. Moving the call into an observer of minRatingLive is worse, because it would also fire for values that no user has just chosen, such as the current value delivered when the view is created again.

A held arrow key does filter on each repeated step under my approach. I could delay the call until the keys go quiet, but then a pending run would have to be completed or dropped when the view goes away, and leaving the screen quickly could lose the choice. Each key step is a complete choice in itself, so the direct call is the simpler and safer behaviour. Whether applyFilters is cheap enough for fast key repeat still has to be checked on a long hotel list.

For the second part, a tap on filterRatingText reads the current minimum, picks the first of 70, 80 and 90 that is greater than it, and falls back to 0 when there is none. The existing mapping already uses 0 to mean no minimum, so the cycle ends in a state that the rest of the program knows. I prefer this to a dialog with a list of thresholds, which would need new texts and a layout decision for three values.

Choosing the next greater step, and not an index into the list, makes the tap behave sensibly after a drag. With a minimum of 73 from the bar, a tap gives 80. With 80 it gives 90, and with 90 or 95 it gives 0. Today none of these taps changes the rating in this code. A minRatingLive that holds no value yet is treated as 0, so the first tap gives 70.

The steps must also be values that the bar can display. By the existing mapping, 70, 80 and 90 correspond to positions 10, 20 and 30, all within the maximum of 40. The tap writes only to minRatingLive, and the observer registered for it is given both the bar and the text, so it probably moves the bar and refreshes the text as it does for a drag. If it does move the bar, that progress change comes from code with fromUser false, so the listener ignores it and there is no loop.

A tap and a key step both need the same pair of actions, a write followed by applyFilters, so I put them in one private function called applyMinRating. The order matters, because filtering presumably reads the minimum from the view model. Both callers run on the main thread, so assigning value directly stays valid. During a drag the listener keeps writing the value alone and leaves filtering to the release.

The number 40 and the offset 60 currently stand as literals inside onCreateView, with the mapping between them. I give them names in the companion object and move the mapping into ratingForProgress, next to nextRatingStep, so the range of the bar and the steps of the tap can be compared at a glance. The mapping does not change: position 0 is still 0, position 1 is 61 and position 40 is 100. The comment at the top of the file says where applyFilters is called, so it has to mention the new cases. The star clicks go through toggleFavorite, whose signature and behaviour I leave alone.

One point needs a look on a device. If the text is empty or very short while no minimum is set, it is a small target for the first tap. That would be a matter for the layout, for example a minimum height, and not for this logic. The bar remains available in any case, so nothing becomes harder to reach than it is now.

Unit tests can pin down the two companion functions, which are internal for that reason. ratingForProgress should give 0, 61 and 100 for 0, 1 and 40, and nextRatingStep should give 70, 80, 80, 90, 0 and 0 for 0, 70, 73, 80, 90 and 100. A fragment test should send an arrow key to the focused bar and expect applyFilters to run once. It should also perform a drag and expect exactly one run, after the release. Finally, it should tap the text from no minimum and expect minRatingLive to hold 70 with filtering done.

@@ -3,9 +3,10 @@
  * LiveData observers feed sort order, stars, price range, rating, tag categories, distance and
  * result count into the views, while listeners write user choices back. Most wiring goes through
  * helper listener and observer classes that receive this fragment plus an integer index, so one
- * class serves several controls. In the code here, applyFilters is called when a rating drag ends
- * and in toggleFavorite. The show-results button pops back to the hotel list. Observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed and are added again on each
+ * class serves several controls. In the code here, applyFilters is called when a rating drag ends,
+ * when the rating changes without a drag (keyboard, accessibility action or a tap on the rating
+ * text) and in toggleFavorite. The show-results button pops back to the hotel list. Observers are
+ * bound to viewLifecycleOwner, so they stop when the view is destroyed and are added again on each
  * onCreateView.
  */
 package de.zalmebex.android.travel.ui.filter
@@ -65,6 +66,37 @@
          * indices 1 to 6.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Last position of the rating seek bar; with RATING_OFFSET added it gives the top rating
+         * of 100.
+         */
+        private const val RATING_BAR_MAX = 40
+
+        /**
+         * Added to every seek bar position above 0 to get the rating.
+         */
+        private const val RATING_OFFSET = 60
+
+        /**
+         * Minimum ratings that taps on the rating text step through, in ascending order. Each one
+         * lies in the range that the seek bar can show.
+         */
+        private val RATING_STEPS = listOf(70, 80, 90)
+
+        /**
+         * Position 0 gives 0, meaning no minimum (filter counts a rating filter only above 0);
+         * position 1 gives 61 and 40 gives 100, so minimums from 1 to 60 cannot be chosen.
+         */
+        internal fun ratingForProgress(progress: Int): Int =
+            if (progress > 0) progress + RATING_OFFSET else 0
+
+        /**
+         * The first step above rating, or 0 (no minimum) when rating is at or above the last step;
+         * for example, 73 gives 80 and 95 gives 0.
+         */
+        internal fun nextRatingStep(rating: Int): Int =
+            RATING_STEPS.firstOrNull { it > rating } ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,31 +205,38 @@
         // customer rating
         val filterRatingText = view.findViewById<TextView>(R.id.tv_filter_rating)
         val filterRatingSeekBar = view.findViewById<SeekBar>(R.id.seek_bar_filter_rating)
-        // Progress runs from 0 to 40 and is mapped to a rating below.
-        filterRatingSeekBar.setMax(40)
+        // Progress runs from 0 to RATING_BAR_MAX and is mapped to a rating by ratingForProgress.
+        filterRatingSeekBar.setMax(RATING_BAR_MAX)
         filterRatingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and stop callbacks of a touch gesture.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags write to minRatingLive; progress set from code is ignored, so an
-                // observer that updates the bar cannot feed back into the LiveData.
+                // Only user changes write to minRatingLive; progress set from code is ignored, so
+                // an observer that updates the bar cannot feed back into the LiveData.
                 if (fromUser) {
-                    // Progress 0 gives 0, meaning no minimum (filter counts a rating filter only
-                    // above 0); progress 1 gives 61 and 40 gives 100, so minimums from 1 to 60
-                    // cannot be chosen here.
-                    val rating = if (progress > 0) progress + 60 else 0
-                    // setValue is valid here because seek bar callbacks run on the main thread; it
-                    // notifies active observers at once, including the MultiObserver registered
-                    // below.
-                    hotelListViewModel.minRatingLive.value = rating
+                    val rating = ratingForProgress(progress)
+                    if (dragging) {
+                        // setValue is valid here because seek bar callbacks run on the main
+                        // thread; it notifies active observers at once, including the
+                        // MultiObserver registered below.
+                        hotelListViewModel.minRatingLive.value = rating
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without the tracking
+                        // callbacks, so no release follows that could run the filters.
+                        applyMinRating(rating)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // unused
-            }
-
-            // Filtering runs once per gesture, on release, not for each intermediate progress
-            // value.
+                dragging = true
+            }
+
+            // For a touch gesture, filtering runs once, on release, not for each intermediate
+            // progress value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 hotelListViewModel.applyFilters()
             }
         })
@@ -209,6 +248,9 @@
                 this
             )
         )
+
+        // A tap on the rating text picks the next round minimum, which is hard to hit on the bar.
+        filterRatingText.setOnClickListener { selectNextRatingStep() }
 
         // feature tags
         val rvTagCategories = view.findViewById<RecyclerView>(R.id.rv_filter_tag_categories)
@@ -301,4 +343,22 @@
         viewModel.applyFilters()
     }
 
+    /**
+     * Moves the minimum rating to the next of RATING_STEPS, or to no minimum after the last one; a
+     * missing value counts as no minimum.
+     */
+    private fun selectNextRatingStep() {
+        val currentRating = hotelListViewModel.minRatingLive.value ?: 0
+        applyMinRating(nextRatingStep(currentRating))
+    }
+
+    /**
+     * Writes rating to minRatingLive and filters right away, for changes that are complete in one
+     * step. Must be called on the main thread, because it uses setValue.
+     */
+    private fun applyMinRating(rating: Int) {
+        hotelListViewModel.minRatingLive.value = rating
+        hotelListViewModel.applyFilters()
+    }
+
 }
